The search box reruns a full search on every single edit. Typing a word of five characters queries the local database five times, and for suggestion searches it sends five requests to the AMap Inputtips service. When the local table is missing, the "当前暂无任何数据" toast fires again on every keystroke. Searching should wait until the user pauses typing and then run once, on whatever the box holds at that moment. Clearing the suggestion box should still empty the list straight away. This makes the screen calmer and uses fewer service requests.

Today `afterTextChanged` does all of its work inside the callback. It hides `cleanLayout`, then branches on `activity.requestType`. Types 1 and 2 check `tableExists("mydata")` and call `searchStations`. Type 4 builds an `InputtipsQuery` from the trimmed text and fires `requestInputtipsAsyn`. Every other type checks `tableExists("customservice")` and calls `searchServiceBranches`. Nothing is held back or cancelled. Each character typed, deleted or pasted causes one complete search.

That causes three visible costs. For the local tables, a quick typist gets a chain of queries whose results replace each other almost at once, so only the last one matters. For type 4, each keystroke is a separate network request. Those requests complete asynchronously and can arrive out of order, so an older, shorter keyword may be the last one to fill the list. When the table does not exist, the toast repeats once per edit. All three come from the same cause: the watcher reacts to each edit rather than to the end of a burst of edits.

The fix I want is a short quiet-period delay. The watcher keeps a `Handler` on the main looper and a single `Runnable` that performs the search. Every `afterTextChanged` removes any pending instance of that runnable and, except when a type 4 box is emptied, posts it again with a delay of `SEARCH_DELAY_MS`, set to 300 ms. The search itself moves out of the callback into a `runSearch` method. That method holds the existing three-way dispatch, so the table checks, toasts and calls into the activity stay exactly as they are now. The only difference is when they run. Because the handler uses the main looper, `searchStations`, `searchServiceBranches` and the Inputtips setup still run on the UI thread, just as they do when called straight from the text callback.

I considered two other approaches. One is to compare the new text with the last searched text and skip duplicates. That does nothing for the burst-of-keystrokes case, because every intermediate text is distinct. The other is to throttle, running at most once per interval. That still searches intermediate prefixes, and it can miss the final text unless a trailing call is added, which is a debounce anyway. A single reposted runnable is the simplest thing that guarantees one search per pause, always on the latest text. One shared runnable instance also makes `removeCallbacks` exact.

The type 4 branch needs two adjustments. First, the keyword is now read inside `runSearch`, when the delay expires, and not when the edit happened. That is what I want: the query uses the settled text. I read it once into a local `keyword` instead of calling `getText().toString().trim()` twice. Second, the empty-box case should not wait. Today an empty trimmed text clears `activity.adapter` and hides `noneLayout` right away. Delaying that would leave stale suggestions visible for the delay period after the user wipes the box. So `afterTextChanged` handles that case itself. For type 4 with empty trimmed text, it cancels any pending search, and if the adapter is not null it clears it and hides `noneLayout`, and it returns without posting. Because every edit cancels the pending runnable first, `runSearch` cannot be reached for type 4 with empty text. I still keep the `isEmpty` check there as a harmless guard, so a blank keyword never goes out. I leave the order of `requestInputtipsAsyn` and `setInputtipsListener` and its comment untouched, because that is outside this change.

Types 1, 2 and the default branch are not special-cased for empty text. Today they search even when the box is empty, which probably resets the list to everything or to nothing, depending on the activity's query. I keep that behaviour and only defer it. The same applies to `cleanLayout`: it is still hidden immediately on each edit, so the history panel from `SearchFocusChangeListener` disappears as soon as typing starts, with no lag.

Here is an example with type 1 and an existing `mydata` table. Typing "abc" quickly produces three edits. Today that means three `searchStations` calls, for "a", "ab" and "abc". With the delay, the first two runnables are removed before they fire, and one call runs 300 ms after the "c", on "abc". With type 4 and the same typing, today there are three Inputtips requests and three listener deliveries in whatever order the service answers. Afterwards there is one request, for "abc". If the `mydata` table is missing, today there are three toasts and afterwards one.

One edge case is a delayed search that is still pending when the screen goes away. The window is only 300 ms, and the runnable reads the activity's fields just as the callback did. The activity's teardown probably does not close the database before then, but that still has to be checked. If it turns out to matter, the activity could remove pending callbacks on destroy. Another edge case is a change of `requestType` between the edit and the run. `runSearch` reads `requestType` when it runs, so it uses the current value. That is the right choice.

The header comment now says the search reruns on every edit, which stops being true. I will reword it to say that the search runs once edits pause, and that clearing the suggestion box empties the list immediately. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `ServiceSearchActivity` keeps creating the watcher with `new SearchTextWatcher(this)`, and the constructor signature does not change.

Tests should use a controllable main looper, such as a paused Robolectric looper, to pin this down. Several edits within 300 ms should produce exactly one search, and it should use the final text. An edit, then a wait longer than the delay, then another edit should produce two searches. For type 4, emptying the box should call `clearData` and hide `noneLayout` without advancing the clock. A pending tips request scheduled just before the box is emptied should never fire. When the table is missing, one toast should appear per pause, not one per keystroke.

@@ -1,11 +1,15 @@
 /*
- * Reruns the search on every edit of the search box and picks the source by requestType. Types 1
+ * Reruns the search once edits to the search box pause for SEARCH_DELAY_MS, so a burst of typing
+ * causes a single search on the final text, and picks the source by requestType. Emptying the box
+ * for type 4 clears the list at once without waiting. Types 1
  * and 2 search the local mydata table through searchStations. Type 4 asks the AMap Inputtips
  * service for suggestions, which are delivered to the activity as listener. Any other type
  * searches the local customservice table through searchServiceBranches.
  */
 package com.privevia.yunnan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,12 +25,47 @@
     SearchTextWatcher(ServiceSearchActivity activity) {
         this.activity = activity;
     }
+
+    // How long the box must stay unchanged before the search runs.
+    static final long SEARCH_DELAY_MS = 300;
+
+    // Posted to the main looper so the search still runs on the UI thread, as it did when it was
+    // called straight from afterTextChanged.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            runSearch();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable editable)
     {
         // Each change hides cleanLayout, which SearchFocusChangeListener shows along with saved
         // history.
         activity.cleanLayout.setVisibility(View.GONE);
+        // A search still waiting for the typing pause is dropped, so only the latest text is
+        // searched once the box has been quiet for SEARCH_DELAY_MS.
+        handler.removeCallbacks(searchRunnable);
+        if (activity.requestType == 4 && TextUtils.isEmpty(activity.searchEdit.getText().toString().trim()))
+        {
+            // An empty box clears the list and hides noneLayout at once instead of querying with
+            // a blank keyword after the delay.
+            if (activity.adapter != null)
+            {
+                activity.adapter.clearData();
+                activity.noneLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    void runSearch()
+    {
         if (activity.requestType == 1 || activity.requestType == 2)
         {
             try
@@ -46,21 +85,17 @@
         } else
         if (activity.requestType == 4)
         {
-            if (!TextUtils.isEmpty(activity.searchEdit.getText().toString().trim()))
+            // The text is read when the delayed search runs, so the keyword is what the box holds
+            // after the pause.
+            String keyword = activity.searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword))
             {
-                InputtipsQuery inputquery = new InputtipsQuery(activity.searchEdit.getText().toString().trim(), "");
+                InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
                 Inputtips inputTips = new Inputtips(activity, inputquery);
                 inputTips.requestInputtipsAsyn();
                 // The trimmed text is the keyword, the city argument is empty, and the listener is
                 // attached after the asynchronous request is issued.
                 inputTips.setInputtipsListener(activity);
-            } else
-            if (activity.adapter != null)
-            {
-                // An empty box clears the list and hides noneLayout instead of querying with a
-                // blank keyword.
-                activity.adapter.clearData();
-                activity.noneLayout.setVisibility(View.GONE);
             }
         } else
         {
